After someone opens the charging sheet from the transactions sheet and closes it, the list still shows what was loaded earlier, so a new recharge may be missing. Closing the charging sheet should reload the transactions, showing the progress bar meanwhile, but rotation should not count as closing.

The click listener on fabAccountCharging creates a BottomSheetChargingAmountFragment and shows it through childFragmentManager with the tag "Charging_amount". Nothing in that listener follows what happens to the sheet afterwards. The transactions sheet stays underneath, so its list is probably still the one loaded before the recharge, and the user has to close and reopen it to see a new entry.

The charging sheet is a child of this fragment, so childFragmentManager already knows when it goes away. I register FragmentLifecycleCallbacks there and react in onFragmentDestroyed. A fragment result would be more precise, because it could say whether a recharge really happened, but BottomSheetChargingAmountFragment would have to send it, and that widens the change. The price of my choice is one extra load when the user closes the sheet without charging, which I accept. Passing false for the recursive parameter limits the callbacks to direct children, which is enough here.

onFragmentDestroyed also runs when the transactions sheet is itself destroyed, for example on rotation. Checking f.isRemoving separates the cases: it is true when the charging sheet is dismissed and false when it is only torn down with its parent. The type check keeps any other child fragment from triggering a load. If dataItem has no value yet, there is no data source to invalidate, so I leave the progress bar alone too; otherwise it could be shown with no load behind it. I still have to check that showProgressBar(true) also clears the error and empty layouts, so that a successful reload is not hidden behind them.

Take a loaded list and a user who opens the charging sheet and dismisses it. Today no reload follows. With the callback, f is a BottomSheetChargingAmountFragment and isRemoving is true, so the progress bar appears and the data source is invalidated. If the device rotates while the charging sheet is open, isRemoving is false and the callback does nothing. A test should pin down both cases, plus a dismissal before dataItem has a value. ProfileFragment creates this sheet with no arguments, and that keeps working because the constructor is untouched.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -90,6 +92,23 @@
             )
         }
 
+        // Reloads the transactions once the charging sheet is closed, so a new recharge shows up.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // isRemoving is false when the charging sheet is only destroyed together with
+                    // this fragment, for example on rotation.
+                    if (f is BottomSheetChargingAmountFragment && f.isRemoving) {
+                        viewModel.dataItem.value?.dataSource?.let { dataSource ->
+                            showProgressBar(true)
+                            dataSource.invalidate()
+                        }
+                    }
+                }
+            },
+            false
+        )
+
 
         // setupRecyclerView must run before observeRequest, because the observers call the
         // lateinit adapter, which throws if it is read before assignment.
